The app list only reacts to a plain tap on a card. A screen showing the list cannot respond to a long press, for example to offer extra actions for one app, without wiring up its own handlers on views the adapter owns. I want the adapter to report long presses with the same position and app it already gives for taps. The handler should be replaceable at any time, just like the tap handler. When no one handles a long press, the list must behave exactly as it does today, so the existing tap handling in the app list screen keeps working unchanged.

Right now each AppViewHolder registers itself as its card's click handler in the constructor. When a click comes in, onClick reads AppListAdapter.this.clickListener at that moment. If there is a listener and getAdapterPosition() is not RecyclerView.NO_POSITION, it hands over the view, the position and items.get(position). Nothing is registered for long presses. A long press on a card is therefore never seen as such, and the plain click fires when the finger lifts. The only caller I know of, the app list activity, implements AppClickListener and assigns itself to clickListener.

The gap is that there is no second gesture. A holder is the only place that knows its own adapter position at event time. Without help from the adapter, a caller would have to reach into every holder after it is created, and the adapter does not expose its holders. So the natural home for this is right beside the existing click path.

I shape it as a mirror of what is there. There is a separate public field, longClickListener, typed by a new nested interface, AppLongClickListener, whose one method is onItemLongClick(View, int, AppInfo). I could have added a second method to AppClickListener instead. That would break the activity, which implements that interface today and would suddenly have to implement a method it does not care about. A separate interface and field keeps every current line compiling and behaving as before.

The callback returns a boolean because that is what the platform's long-click contract needs. If it returns true, the press is consumed: the view plays its long-press haptic and skips the click on release. If it returns false, the press is treated as unhandled and the ordinary click still follows when the finger lifts. The holder's onLongClick returns the listener's answer. It returns false when no listener is set or the position is NO_POSITION, using the same guard onClick uses for the gap between a data change and the next layout. Reading the field at event time, not in the constructor, keeps the promise that both listeners can be set or swapped whenever the caller likes.

The holder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after setOnClickListener(this). I register it always, not only when a listener exists. Holders are created long before a caller might set the field, and reading it at creation would break the "replace at any time" rule. One side effect is that the card becomes long-clickable, so accessibility services will offer a long-press action even when nothing listens. Returning false in that case leaves the touch behaviour unchanged, and I accept the accessibility side effect to keep the listener late-bound.

Two examples. Say the activity has set only clickListener and the user holds row 2. Today no long press is detected, and on release onItemClick(v, 2, items.get(2)) runs. With the new lines, onLongClick finds longClickListener null and returns false, so the press is unconsumed and the same onItemClick(v, 2, items.get(2)) runs on release. Now say a caller sets a longClickListener that returns true. Holding row 2 calls onItemLongClick(v, 2, items.get(2)), the press is consumed, and onItemClick is not called for that gesture.

The file's header comment currently says each holder forwards clicks to clickListener, which "can be set or replaced at any time because it is read at click time". I extend it to cover long presses and longClickListener. The onClick doc stays accurate. The new method gets its own short doc stating what it returns in each case, and the interface's doc states what its return value means.

A test should pin down three things. With no long listener, a long press returns false and a normal click still reaches clickListener with the right position. With a listener returning true, it receives the holder's current adapter position and the matching AppInfo. With a holder whose position is NO_POSITION, the long listener is never called and false is returned. It is also worth checking that setting longClickListener after holders exist takes effect on the next press without any notify call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AppInfo. onCreateViewHolder inflates a card and wraps it in
  * an AppViewHolder. onBindViewHolder fills its name, icon and package views from the item at that
- * position. Each holder registers itself as its card's click handler and forwards clicks to
- * clickListener, which can be set or replaced at any time because it is read at click time.
+ * position. Each holder registers itself as its card's click and long-click handler and forwards
+ * clicks to clickListener and long presses to longClickListener. Both can be set or replaced at
+ * any time because they are read when the gesture happens.
  */
 package app.main;
 
@@ -28,6 +29,11 @@
      */
     public final ArrayList<AppInfo> items;
     public AppClickListener clickListener;
+    /**
+     * Optional. While it is null, long presses are left unconsumed and the card behaves as if it
+     * only handled clicks.
+     */
+    public AppLongClickListener longClickListener;
 
     public AppListAdapter(ArrayList<AppInfo> argMyData) {
         items = argMyData;
@@ -79,7 +85,7 @@
 
 
 
-    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView appNameView;
         public final ImageView iconView;
         public final TextView packageView;
@@ -101,6 +107,23 @@
         }
 
         /**
+         * Passes a long press with the current adapter position and its item to
+         * longClickListener, and returns the listener's answer. Returns false when no listener is
+         * set or the position is unknown, so the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            AppListAdapter.AppLongClickListener listener = AppListAdapter.this.longClickListener;
+            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                AppInfo app = items.get(position);
+                Intrinsics.checkNotNullExpressionValue(app, "mData[adapterPosition]");
+                return listener.onItemLongClick(v, position, app);
+            }
+            return false;
+        }
+
+        /**
          * Looks up the three views once per holder, so binding only sets their contents.
          */
         public AppViewHolder(View itemView) {
@@ -111,10 +134,19 @@
             packageView = itemView.findViewById(R.id.app_package);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 
     public interface AppClickListener {
         void onItemClick(View v, int position, AppInfo app);
     }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows
+     * it. Returning false leaves it unhandled, and the click is still delivered on release.
+     */
+    public interface AppLongClickListener {
+        boolean onItemLongClick(View v, int position, AppInfo app);
+    }
 }
